The class can put its level and count only into the terse form "3/7", or "∅/7" when nothing is open. That suits a narrow button, but a screen reader makes little of a slash and an empty set sign, and a tooltip or status line needs a real sentence.

Callers should be able to get the same two numbers in wording they supply, for a locale they choose, including separate wording for none, one and several. The sentence must agree with the short label about when nothing is open and when there is nothing to show. The short label stays exactly as it is.

The label is the only text this class produces from its numbers. It takes the level, turns anything at or below zero into the empty set sign, adds a slash and appends the count. Level 3 with count 7 becomes "3/7" and level 0 with count 7 becomes "∅/7". That is compact, but it is notation and not language. Anything that wants a sentence has to go back to the raw public fields and word it alone.

The trouble with leaving that to each caller is that two rules live inside the label code. One is that a level of 0 or less counts as nothing open. The other is that a count of 0 or less gives no text at all, only null. A caller who reads the raw level and misses the first rule could announce "-1 open turns" beside a button that shows "∅/7". The sentence therefore belongs here, next to the label, and both texts should draw on the same two rules and not on copies of them.

I pull the first rule out into a private field, shownLevel, set in the constructor to the larger of the level and 0. The public level and activeCount keep the raw value they are given, because other code may read them as they are. The second rule becomes a small private method, hasNumbers, which asks whether the count is above 0. The label then asks these two instead of comparing for itself. Its test for the empty set sign changes from "level at most 0" to "shownLevel equal to 0", which picks out the same inputs, since shownLevel is never negative.

For the sentence I let the caller pass the wording. Fixed English text would be the shorter route, but the label holds no words of any language today, and I do not want this class to become a place where translations live. MessageFormat from the standard library fits well. It takes one pattern with numbered arguments, it formats numbers for a given locale, and its choice format lets a single pattern hold separate wording for none, one and several. Plain concatenation of caller-supplied words would force an English word order on every language, and String.format has no answer for the singular.

Take the pattern "{0,choice,0#No open turns|1#One open turn|1<{0} open turns}, {1} games" with an English locale. Today level 3 with count 7 yields only "3/7"; afterwards it still yields that label, and the new method, describe, gives "3 open turns, 7 games". Level -2 with count 7 has the label "∅/7" before and after, and the sentence reads "No open turns, 7 games", because describe sees shownLevel 0 and not -2. With count 0 both the label and the sentence are null.

The label is cached in cachedLabel because it depends only on values that never change. The sentence depends on the pattern and the locale as well, so one cached string would be wrong as soon as a second wording or another language is asked for. A cache keyed on both would be more machinery than formatting two integers deserves. I build it afresh on each call, and the class comment has to say so, since it speaks only of text that is built once.

MessageFormat brings a few habits that the method comment should make plain or that I accept knowingly. A single apostrophe in a pattern starts quoted text, so a literal one must be doubled. Large numbers get the grouping of the locale, so a count of 1234 reads "1,234" in US English while the label keeps "1234"; for a sentence that is what I want. A malformed pattern raises IllegalArgumentException, which I let through because it is a mistake in the wording. The choice format works by numeric ranges, so a language whose plural rules depend on the last digit needs a neutral phrasing.

Existing callers are unaffected. Navigation and game-switching code takes the league, tournament and active game from these objects, and those fields keep their names, types and values. The constructor keeps its parameters, so whatever creates these keys need not change either.

A test should pin the label for levels -2, 0 and 3 with count 7, to hold the refactored condition to its present output. It should check describe for levels 0, 1 and 3 with the choice pattern, and for a negative level, which must read as none. Count 0 must give null from both. One more case should call describe twice on the same object with different patterns and expect two different sentences, which guards against anyone caching the result later.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 /**
- * Immutable key whose label text is built once and then cached.
+ * Immutable key whose label text is built once and then cached. The same two numbers can also be
+ * put into a sentence, for places where the short label is hard to read or to speak; the sentence
+ * depends on the caller's wording and is built anew on each call.
  */
 public final class ColorKey {
     public final boolean bright;
@@ -25,6 +30,8 @@
     public final IdentifiedEntry activeGame;
     public final IdentifiedEntry card;
     public final IdentifiedEntry font;
+    /** The level as both texts show it: 0 for any level of 0 or less, else the level itself. */
+    private final int shownLevel;
     // Lazy initialization fields
     public String cachedLabel;
 
@@ -37,6 +44,7 @@
         this.shade = shade;
         this.extra = extra;
         this.activeCount = level;
+        this.shownLevel = Math.max(level, 0);
         this.league = tint;
         this.key = tint;
         this.owner = tint;
@@ -54,11 +62,11 @@
         String s = this.cachedLabel;
         // With count 0 or less no label is built and null is returned; nothing is cached, so later
         // calls check again.
-        if (s == null && this.count > 0) {
-            // Format level: empty set sign (0 or less) or number
-            final int l = this.level;
+        if (s == null && hasNumbers()) {
+            // Format level: empty set sign (nothing open) or number
+            final int l = this.shownLevel;
             // Level 3 with count 7 gives "3/7"; level 0 with count 7 gives "∅/7".
-            s = new StringBuilder(l <= 0 ? "\u2205/" : l + "/")
+            s = new StringBuilder(l == 0 ? "\u2205/" : l + "/")
                     .append(this.count)
                     .toString();
             this.cachedLabel = s;
@@ -71,6 +79,34 @@
         return buildLabel();
     }
 
+    /**
+     * Puts the numbers of the label into a sentence worded by the caller.
+     * <p>
+     * The pattern follows {@link MessageFormat}: argument 0 is the level (0 when nothing is open)
+     * and argument 1 is the count. A choice format gives none, one and several their own wording:
+     * {@code {0,choice,0#No open turns|1#One open turn|1<{0} open turns}, {1} games}
+     * gives "3 open turns, 7 games" for level 3 with count 7. An apostrophe in the text has to be
+     * doubled.
+     *
+     * @param pattern the wording, in the language of the locale
+     * @param locale  the locale that the numbers are formatted for
+     * @return the sentence, or null with count 0 or less, just as for the label
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public final String describe(final String pattern, final Locale locale) {
+        if (!hasNumbers()) {
+            return null;
+        }
+        // Not cached: another call may bring another wording or locale.
+        return new MessageFormat(pattern, locale)
+                .format(new Object[] {this.shownLevel, this.count});
+    }
+
+    /** Whether there is anything to show; the label and the sentence are null otherwise. */
+    private boolean hasNumbers() {
+        return this.count > 0;
+    }
+
     @Override
     public final String toString() {
         // The result is not used; the call runs only for whatever side effect it has.
